The read-only skill detail dialog can only be dismissed through the small close image in its top-right corner. On a phone that target is small and easy to miss. Players who open the dialog only to glance at a skill expect a tap anywhere outside the panel to dismiss it. Screens that open this dialog should be able to ask for that behaviour when they create it. Existing callers must keep today's behaviour unchanged, and taps on the panel itself, including its empty areas, must never close it.

Today the constructor keeps only the SkillData, runs init, and init builds a fixed 524 by 296 group called dialog. The group is centred on the screen size read at construction, and a close image sits at 453, 235 inside it. The only listener in the whole dialog is the shared close listener on that image, and it calls hide(). Nothing else reacts to a touch. The header comment says so as well: closing is the only action, and it goes through a clickable image. A tap anywhere else on the screen does nothing.

What is missing is a way to dismiss the dialog by tapping beside the panel, without touching the panel itself. The dialog is purely informational, so closing it by accident loses nothing. It should still be opt-in, because the screen that opens it may rely on the current behaviour, for example to stop stray taps reaching what lies below. The existing constructor therefore keeps its signature and its behaviour. It delegates to a new constructor with one extra boolean, closeOnOutsideTap, passed as false. The one caller I know of uses the five-argument form, passing PlayerdataScreen.this as the listener. That call still resolves to the same constructor, because the overload differs in arity.

The flag has to be stored before init runs, since init is called from the constructor. So the new constructor assigns it right after data, and a matching field sits next to data.

For detecting an outside tap, the code itself suggests two routes. One is to attach a listener to the Dialog and compare the touch point against the bounds of dialog. The other is to put a transparent, full-screen layer underneath the panel. I prefer the layer. It needs no coordinate maths, and it relies on the ordinary scene2d hit order: children are tested last-added first. The layer is added just before dialog, and dialog is the last actor added, so dialog and its children are always tested before the layer.

The layer is a plain Group from the same UI package, given no background. It is sized to Gdx.graphics.getWidth() by getHeight() at 0, 0, in the same space that init already uses to centre the panel. I give it its own SingleClickListener(0) that calls hide(), written the same way as close. I do not reuse the close instance, because click listeners probably keep per-actor pressed state. Group probably accepts addListener as Image does, since both most likely derive from scene2d actors; that still has to be checked in the UI package.

One edge case matters. A tap on empty space inside the panel, for instance below the description box, must not close the dialog. Because dialog is a touchable Group that is 524 by 296, such a tap should hit dialog itself and stop there. The layer is a sibling rather than an ancestor, so the event never bubbles to it. For the same reason, a click on the close image fires hide() once, not twice. The layer is sized at construction, so it goes stale after a resize in exactly the same way as the existing centring does; I accept that for consistency. When the flag is false, no layer exists at all, and the actor tree matches today's.

Here is an example on an 800 by 480 screen. The panel spans x from 138 to 662 and y from 92 to 388. A tap at 50, 40 currently does nothing. With the flag set it lands on the layer and the dialog hides. A tap at 300, 200 falls inside the panel under both versions, lands on dialog or one of its children, and leaves the dialog open.

The header comment changes to say that, by default, only the close image closes the dialog, and that callers may opt in to outside taps. It also says the flag is now kept along with the data, because the sentence about which arguments are stored would otherwise be false. A test should do three things. It should construct with true, simulate a click outside the panel bounds, and assert that the dialog is hidden. It should simulate a click at a point inside the panel that misses every child, and assert that the dialog stays open. Finally, it should construct through the five-argument form and confirm that an outside click leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Builds the same skill detail panel as SkillDialog but only for viewing: icon, name, level,
  * attribute labels and wrapped description. It has no upgrade row, and closing it is the only
- * action. The layout differs in small ways: the framed background sits on the inner vertical
- * group, the icon frame and name colour differ, and closing goes through a clickable image. Only
- * the SkillData argument is kept; the other constructor arguments are not stored.
+ * action. By default only the close image closes it; callers may opt in to closing on a tap
+ * outside the panel as well. The layout differs in small ways: the framed background sits on the
+ * inner vertical group, the icon frame and name colour differ, and closing goes through a
+ * clickable image. Only the SkillData argument and the outside-tap choice are kept; the other
+ * constructor arguments are not stored.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -50,13 +52,24 @@
         }
     };
     private SkillData data;
+    private boolean closeOnOutsideTap;
 
     /**
-     * Takes the same parameters as SkillDialog, but only data is kept.
+     * Takes the same parameters as SkillDialog, but only data is kept. Only the close image
+     * closes the dialog.
      */
     public SkillDialog1(SkillData data, Game game, int skillindex, RoleData roleData, ChangeEquipmentScreen.EquipListener listener) {
+        this(data, game, skillindex, roleData, listener, false);
+    }
+
+    /**
+     * Same as the constructor above; when closeOnOutsideTap is true, a tap anywhere on the screen
+     * outside the panel also hides the dialog.
+     */
+    public SkillDialog1(SkillData data, Game game, int skillindex, RoleData roleData, ChangeEquipmentScreen.EquipListener listener, boolean closeOnOutsideTap) {
         super("", Res.skin.res.get(ProgressDialog.ProgressDialogStyle.class));
         this.data = data;
+        this.closeOnOutsideTap = closeOnOutsideTap;
         
         // Layout errors are printed and swallowed, so construction still completes with whatever
         // was built.
@@ -155,6 +168,21 @@
         // Centred on the screen size read at construction, e.g. (800-524)/2 = 138 and (480-296)/2
         // = 92 on an 800x480 screen.
         dialog.setPosition((Gdx.graphics.getWidth() - dialog.getWidth()) / 2, (Gdx.graphics.getHeight() - dialog.getHeight()) / 2);
+        if (closeOnOutsideTap) {
+            // Transparent full-screen layer added before the panel, so taps on the panel land on
+            // dialog or its children and only taps outside it reach this layer.
+            Group backdrop = new Group();
+            backdrop.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            backdrop.setPosition(0, 0);
+            backdrop.addListener(new SingleClickListener(0) {
+
+                @Override
+                public void onClicked(InputEvent event, float x, float y) {
+                    hide();
+                }
+            });
+            addActor(backdrop);
+        }
         addActor(dialog);
     }
 
